When AAC audio plays before any video frame has been rendered, the video clock still reads 0, so each frame looks far ahead of video and playback sleeps up to 800 ms after every frame. A frame that carries no timestamp (0) has the reverse problem: it looks far behind, and queued audio is thrown away. Pacing should only happen when both clocks hold real times.

On the AAC path, each decoded frame is written to the AudioTrack. Then audioTime is compared with MediaRenderer.lastTimestamp. If audio leads by more than 500 ms, the thread sleeps for the gap, capped at 800 ms. If audio trails by more than 640 ms, up to five more frames are popped and discarded. That scheme assumes both numbers are real presentation times. It fails in two situations. The first is before the renderer has shown anything: lastTimestamp is then probably still at its initial 0. The second is a frame whose timestamp is 0, meaning it carries no time at all.

Take a stream where video has not started, with audioTime 2000 and lastTimestamp 0. Today diff is 2000, so the thread sleeps 800 ms after every 1024-sample AAC frame. A frame covers far less than 800 ms, so audio falls further behind with each one. In the other direction, take a frame with timestamp 0 while video is at 3000. diff2 becomes 3000, which exceeds 640, and the drop loop discards frames that are not late at all. With the new lines, both cases give diff and diff2 of 0. Neither branch fires, and the frame simply plays. A normal pair such as audio 2000 and video 1400 still sleeps 600 ms. Video 3000 and audio 2300 still enters the drop loop.

I read lastTimestamp once into a local videoTime and derive both diffs from it. That way the two comparisons cannot see different clock values within one frame. When either clock is 0 or below, I zero both diffs. The alternative is to wrap the whole sleep-and-drop section in a condition. Zeroing touches less code and leaves the existing diff comment true, since that comment only describes what a positive diff means.

The drop loop has the same blind spot for the frames it pops. A popped frame with timestamp 0 gives lastTimestamp minus 0, which is well over 300, so the loop keeps discarding. I reorder the stop condition so that it tests temp2 == null first, then tempTS <= 0, then the 300 ms window. An untimestamped frame now ends the dropping, just as an empty queue does. That frame was already popped, so it is still lost, exactly like the in-range frame the loop stops at today. The comment above the loop names the stop conditions, so it has to mention this third case.

The Speex path never touches the video clock, so it needs nothing. A test should cover three cases with lastTimestamp at 0 and frames stamped in the thousands: no sleep happens, and nothing is dropped. It should show that a queued frame stamped 0 stops the drop loop on its first pop. It should also confirm that ordinary non-zero gaps still sleep or drop as before.

@@ -230,8 +230,17 @@
 							// diff > 0 means audio is ahead of video. For example, audio 2000 and
 							// video 1400 give a sleep of 600 ms; a diff of 900 is capped to 800
 							// ms.
-							long diff=audioTime-MediaRenderer.lastTimestamp;
-							long diff2=MediaRenderer.lastTimestamp-audioTime;
+							// Pacing needs both clocks. Before the first video frame is rendered
+							// lastTimestamp is still 0, and a frame without a timestamp reports
+							// 0; either would make every frame look far ahead or behind, so in
+							// that case neither the sleep nor the drop below runs.
+							long videoTime=MediaRenderer.lastTimestamp;
+							long diff=audioTime-videoTime;
+							long diff2=videoTime-audioTime;
+							if(videoTime<=0 || audioTime<=0){
+								diff=0;
+								diff2=0;
+							}
 							if(diff>500){
 								AppLog.error(TAG, "wait audioTime="+audioTime+
 										",videoTime="+MediaRenderer.lastTimestamp);
@@ -248,7 +257,8 @@
 							if(diff2>640){
 								// For example, video 3000 and audio 2300 give diff2 = 700 > 640.
 								// Up to five more frames are popped, stopping at the first one
-								// within 300 ms of video or when the queue is empty.
+								// within 300 ms of video, at one without a timestamp, or when
+								// the queue is empty.
 								try{
 								AppLog.error(TAG, "remove audioTime="+audioTime+
 								",videoTime="+MediaRenderer.lastTimestamp+"==============================");
@@ -259,8 +269,10 @@
 									long tempTS=temp2 == null ? 0 : temp2.getTimeStamp();
 									
 									AppLog.error(TAG, "tempTS!");
-									if((MediaRenderer.lastTimestamp-tempTS)<300 ||
-											temp2==null )
+									// A frame without a timestamp cannot be judged late, so the
+									// dropping stops there as it does for an empty queue.
+									if(temp2==null || tempTS<=0 ||
+											(MediaRenderer.lastTimestamp-tempTS)<300)
 									{
 										AppLog.error(TAG, "DrawImage.videoTime-tempTS<300||temp==null!");
 										break;
